The game can only start or stop a music slot. Stopping releases the player, so the track's position is lost. That means a scene cannot silence the field music in slot 0 while a jingle plays in slot 1 and then pick it up where it left off. The native side needs a per-slot pause and resume, `pauseMusic(slot)` and `resumeMusic(slot)`. A slot the game has paused must stay silent when the app comes back to the foreground. It should sound again only when the game resumes it or starts a new track in that slot.

Today each slot in `music` holds one MediaPlayer, and the game has three operations on it. `playMusic` replaces the player. `stopMusic` releases it and clears the slot. `musicVolume` changes its level. The only pausing that happens is driven by the activity lifecycle. `onPause` sets `paused` and pauses whatever is playing. `onResume` clears `paused` and calls `start()` on every non-null player. The only way for the game to silence one slot is `stopMusic`, and that throws the player and its playback position away. Resuming would mean preparing the whole asset again from the beginning.

The obvious shortcut, muting with `musicVolume(0)`, is not a substitute. It is global across both slots, and the track keeps advancing while inaudible. What is wanted is a real per-slot pause that keeps the player and its position. I add two synchronized methods next to the other music calls. `pauseMusic(slot)` pauses the player in that slot. `resumeMusic(slot)` starts it again. Both follow the pattern of `stopMusic`: they read the slot under the monitor and return early when it is empty.

A bare `mp.pause()` is not enough because of the lifecycle. `onResume` starts every non-null player, so a slot the game had paused would start playing again as soon as the user switches back to the app. The activity therefore has to remember which slots are held by the game. I keep this in a `boolean[] held` parallel to `music`, guarded by the same monitor. `onResume` becomes an indexed loop that skips held slots. `onPause` can stay as it is: a held player is not playing, so its `isPlaying()` check already leaves it alone.

`resumeMusic` also has to respect `paused`. If the game resumes a slot while the app is in the background, it clears the hold but does not call `start()`. The next `onResume` then starts it along with the others, just as `playMusic` defers `start()` while `paused` is set. `pauseMusic` only calls `pause()` when `isPlaying()` is true. A player that `playMusic` prepared while the app was paused has never been started, and it gets held without an illegal-state call. Calling `start()` on it later from the prepared state is valid.

The hold must not outlive the player it was placed on. Otherwise a fresh `playMusic` into a held slot would be prepared and started, and then be skipped on the next foreground return. I clear `held[slot]` at the top of `stopMusic`, before its null check. `playMusic` always calls `stopMusic` first, so every new track starts unheld. The `onDestroy` teardown clears the flags too. On the failure path in `playMusic` the slot ends empty and the flag is already false. `pauseMusic` on an empty slot does nothing and sets no flag, so a later track in that slot is unaffected. `resumeMusic` on a slot that is not held does nothing. It does not poke a player that is already playing or one that is waiting for the app to resume.

Take an example. Slot 0 plays track 2, the game pauses slot 0 and plays track 1 in slot 1, and then the user backgrounds and returns to the app. Under the present lines the game has to stop slot 0. Once returned, only slot 1 plays, and slot 0 can only come back as track 2 from the start. With the change, slot 0 keeps its position while paused. `onResume` restarts only slot 1, and `resumeMusic(0)` continues track 2 mid-way. A second case: the game pauses slot 0 while the app is in the background, then resumes it, then the app returns. The hold is cleared immediately and the player starts on `onResume`.

The comment in `onResume` about starting players prepared while paused stays true, but it now needs to mention the held exception. I reword it. The existing calls keep their behaviour for any sequence that never uses the new methods, because `held` is then always false. The reflection access to the `music` field is untouched.

A test should pin down several things. After `pauseMusic(0)` the slot-0 player is not playing. A pause/resume cycle of the activity leaves it paused while slot 1 restarts. `resumeMusic(0)` then plays it. `playMusic(0, …)` after a pause plays normally. Pause and resume on an empty slot are harmless no-ops.

@@ -31,6 +31,8 @@
 	private float musicVolume = 0.85f;
 	/** Set while the app is paused: players created afterwards start paused. */
 	private boolean paused;
+	/** Per slot: paused by the game itself, so resuming the app must not restart it. */
+	private final boolean[] held = new boolean[2];
 
 	@Override
 	protected String[] getLibraries() {
@@ -73,6 +75,8 @@
 	}
 
 	public synchronized void stopMusic(int slot) {
+		// A hold ends with the player it was placed on, so the next track in this slot plays normally.
+		held[slot] = false;
 		final MediaPlayer mp = music[slot];
 		if (mp == null) {
 			return;
@@ -88,6 +92,30 @@
 			if (mp != null) {
 				mp.setVolume(musicVolume, musicVolume);
 			}
+		}
+	}
+
+	public synchronized void pauseMusic(int slot) {
+		final MediaPlayer mp = music[slot];
+		if (mp == null) {
+			return;
+		}
+		held[slot] = true;
+		// A player prepared while the app was paused has not been started yet.
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	public synchronized void resumeMusic(int slot) {
+		final MediaPlayer mp = music[slot];
+		if (mp == null || !held[slot]) {
+			return;
+		}
+		held[slot] = false;
+		// While the app is paused, onResume starts it together with the other slots.
+		if (!paused) {
+			mp.start();
 		}
 	}
 
@@ -109,9 +137,11 @@
 		super.onResume();
 		synchronized (this) {
 			paused = false;
-			for (final MediaPlayer mp : music) {
-				if (mp != null) {
-					// This also starts players that playMusic prepared while paused.
+			for (int slot = 0; slot < music.length; slot++) {
+				final MediaPlayer mp = music[slot];
+				if (mp != null && !held[slot]) {
+					// This also starts players that playMusic prepared while paused, but leaves
+					// slots the game paused itself until it resumes them.
 					mp.start();
 				}
 			}
